The autopsy table's consumables can only be refilled by hand through its menu: a hopper or dropper pointed at the table does nothing, because the game does not see the table as something that holds items. A table in regular use should stay stocked without constant visits. Let such blocks top up the three consumable slots from any side, but only with the same item a slot already holds, so a player still decides what goes where. Tool slots stay closed to automation, and nothing may be pulled out of the table. The menu keeps working as it does now.

The table keeps its items in a private SimpleContainer called tray, with SLOTS set to 8, and the only way to it from outside is getContainer, which returns that live object. The class itself extends BlockEntity and implements GeoBlockEntity, nothing more. A hopper does not know about getContainer. It looks at the block entity in front of it and asks whether that object is a Container, and here the answer is no. So the table is inert to automation even though the items sit one field away.

The natural remedy is to make the block entity a container in its own right, backed by the same tray. I choose WorldlyContainer rather than plain Container because the plain interface would open all eight slots in both directions: a hopper underneath would drain the tools, and one on top would drop arbitrary items into the first free slot. WorldlyContainer lets the class say which slots a face exposes and what may pass in or out, and those are precisely the three decisions to be made here.

Extending one of the game's ready-made container block entities would be another route, but it brings its own ideas about menus, naming and storage, and this class already has its tray and its saving. Handing automation a second container would be worse, since the file's header stresses that the tray is the one shared container. Plain delegation keeps that true: getItem, setItem, removeItem and the others go straight to tray, so no stack exists twice. The header sentence about edits reaching the same stacks should mention hoppers as well as the menu.

For the slot layout I rely on the class comment, which gives five tool slots and three consumable slots in that order. That makes the tools 0 to 4 and the consumables 5, 6 and 7, so getSlotsForFace returns those three for every side. The order is probably the one AutopsyMenu uses, but it should be confirmed against that class, because the comment states the counts and not the indices. The array length matches the remainder of the eight slots.

What may enter is the more delicate point. The menu probably restricts what a player can put in each slot, and this class knows nothing of such rules, so copying them here would be guesswork. Instead canPlaceItemThroughFace accepts a stack only if it matches what the slot already holds, item and components both. A player seeds a slot once through the menu, and automation keeps it filled with that same thing. It also limits the harm if the index assumption were wrong: a hopper could never introduce a kind of item that a player had not put in that slot. The cost is that a slot used down to nothing is not refilled until someone seeds it again, which I accept and state in the class comment.

Take a table with 10 of some item in slot 5, the item stacking to 64, and slots 6 and 7 empty, with a hopper above holding more of it. Today the hopper finds no container and slot 5 stays at 10. With the new behaviour the hopper is offered slots 5, 6 and 7, the match on slot 5 succeeds, and one transfer brings it to 11. Once slot 5 reaches 64 the empty neighbours still refuse, because an empty stack does not match a real item, so the rest waits in the hopper. If the same hopper holds some unrelated item, nothing moves today and nothing moves afterwards.

Taking out is simpler: canTakeItemThroughFace returns false for every slot and side, so a hopper under the table gets nothing, as now. The other container methods still have to exist because the interface demands them, and direct callers of removeItem or clearContent do act on the tray; the refusal covers sided access only. For stillValid I use the game's usual distance check for block entities. Nothing in the menu path depends on it, since MacabreAutopsy builds AutopsyMenu from getContainer, which still returns the tray.

The interface also wants setChanged, and BlockEntity already supplies it. That matters when a hopper grows an existing stack in place rather than setting a slot, since it then notifies the container it was given, which is the block entity, so the table is marked for saving. One thing to check is removal: the header says the tray spills before the block goes, and the base class may also spill anything that is a container. Spilling normally empties the stacks as it goes, so a second pass should find nothing, but it deserves a look in the game.

A test should pin down that a matching stack is accepted in slot 5 and a different one refused, that an empty consumable slot refuses everything, that no face exposes slots 0 to 4, and that extraction is refused on every side. It should also set an item through the block entity and read it back through getContainer, which proves both views share the same stacks, and break a stocked table to confirm each item drops once.

@@ -2,7 +2,7 @@
  * Holds an eight-slot item tray for the autopsy table, plays a looping idle animation through
  * GeckoLib, saves the tray with the block's data and spills it into the world before the block is
  * removed. The tray is the one shared container: getContainer hands out the live object, so edits
- * made through a menu reach the same stacks that saving and dropping read.
+ * made through a menu or by a hopper reach the same stacks that saving and dropping read.
  */
 package com.gallatix.macabrefix;
 
@@ -14,11 +14,14 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,10 +30,14 @@
 
 /**
  * The autopsy table's block entity: it keeps the tray (5 tool slots, 3 consumable slots) that
- * AutopsyMenu shows, saves it, and drops it when the table goes.
+ * AutopsyMenu shows, saves it, and drops it when the table goes. Hoppers and droppers may top up
+ * consumable slots that already hold the same item; they never fill an empty slot, reach the
+ * tools or take anything out.
  */
-public class AutopsyBlockEntity extends BlockEntity implements GeoBlockEntity {
+public class AutopsyBlockEntity extends BlockEntity implements GeoBlockEntity, WorldlyContainer {
 	public static final int SLOTS = 8;
+	// The tools come first (0 to 4), the consumables after them.
+	private static final int[] CONSUMABLE_SLOTS = {5, 6, 7};
 	private final SimpleContainer tray = new SimpleContainer(SLOTS);
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -55,6 +62,62 @@
 
 	public Container getContainer() {
 		return tray;
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return CONSUMABLE_SLOTS;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// Restocking only: an empty slot matches nothing, so a player chooses what it holds.
+		return ItemStack.isSameItemSameComponents(tray.getItem(slot), stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		return false;
+	}
+
+	@Override
+	public int getContainerSize() {
+		return tray.getContainerSize();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return tray.isEmpty();
+	}
+
+	@Override
+	public ItemStack getItem(int slot) {
+		return tray.getItem(slot);
+	}
+
+	@Override
+	public ItemStack removeItem(int slot, int amount) {
+		return tray.removeItem(slot, amount);
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(int slot) {
+		return tray.removeItemNoUpdate(slot);
+	}
+
+	@Override
+	public void setItem(int slot, ItemStack stack) {
+		tray.setItem(slot, stack);
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return Container.stillValidBlockEntity(this, player);
+	}
+
+	@Override
+	public void clearContent() {
+		tray.clearContent();
 	}
 
 	@Override
